The data bridge only remembers the last client id passed to startTransfer, so stopping a media type reaches one client at most. If two clients are transferring the same media type, stopping it leaves the first one running natively. An id that is rejected at start still replaces the remembered one, so a later stop goes out with the wrong id. The bridge should track which clients have transfers of which media types running, and stop each of them. It should forget clients that are deleted or closed, and let callers stop or query one client's transfer directly.

Today startTransfer writes its clientID argument into mClientId before anything else happens, including the checkClientIsNull check. stopTransfer(int type) then calls _stopTransfer(mClientId, type) with no check at all. The whole notion of "what is running" is therefore one string slot, overwritten by every start attempt. The media type is not remembered anywhere. Nothing connects a stop to the start it is meant to undo.

The native side is clearly built for several clients. There are separate add and del calls per client id, and setPolicy and startTransfer take an id. DHSipControl drives startTransfer with a client id, a media type (getAmtType) and a port. It drives stopTransfer with nothing but getAmtType(). So the caller's intent on stop is "end this media type", and the bridge is the only place that could know which clients that involves.

A concrete case shows the gap. Suppose startTransfer("A", 1, p) runs, then startTransfer("B", 1, p), then stopTransfer(1). The present lines send exactly one native call, _stopTransfer("B", 1). Client A's type-1 transfer is never stopped. With per-client tracking, the same sequence sends _stopTransfer("A", 1) and then _stopTransfer("B", 1), in the order the clients first started a transfer.

The second case is the rejected id. Suppose startTransfer("A", 1, p) is followed by startTransfer with an id that checkClientIsNull rejects, probably at least null. Today mClientId becomes that rejected value and the call returns -1. A following stopTransfer(1) then hands the rejected value to native code and A keeps transferring. The fix is simply to assign mClientId only after the check passes. The comment above the assignment, which currently describes this overwrite, has to go.

I want the record keyed on the public mediaType argument of startTransfer, not on the native parameter names. The private native declaration calls its first int localPort, while the public method passes mediaType there. What matters for matching is that startTransfer's second argument and stopTransfer's argument come from the same getAmtType() on the caller side. So a Map from client id to a set of media types is the natural shape. A LinkedHashMap keeps stop order predictable, and a LinkedHashSet holds the types, because one client can plausibly have audio and video running at once.

I record the transfer whenever the call reaches _startTransfer, whatever it returns. I don't know what the native return codes mean beyond -1 being used on the Java side for a rejected id. Recording only on some assumed success value would rest on a guess. Recording unconditionally also keeps today's single-client behaviour intact. Today a stop always reaches native code for the last started id. With unconditional recording, start "A" type 1 followed by stop 1 still produces exactly _stopTransfer("A", 1) and returns that call's result unchanged.

When no client has a recorded transfer of the requested type, stopTransfer(int) falls back to _stopTransfer(mClientId, type), exactly as now. That covers stopping a type that was never started: start "A" type 1, then stopTransfer(2) still calls _stopTransfer("A", 2). It also covers a stop before any start, which still passes null to native code as it does today. I keep that fallback on purpose. DHSipControl may rely on the native layer seeing a stop even when the Java side thinks nothing is running, and changing that is outside what is asked.

With several native calls, stopTransfer needs one int to return. I return the first non-zero result, or 0 when every call returned 0. For a single client this is exactly that call's result, so existing callers see no difference in the common case. For several clients a failure is not masked by a later success.

Deletion and shutdown have to clear the record too, or stopTransfer would keep stopping clients that no longer exist. After del passes its id check and calls _del, the client's entry is dropped. After stop calls _stop, every entry is dropped. I do this regardless of the native result, for the same reason as on start. A rejected id in del returns -1 before touching anything. I leave mClientId alone in both places. That keeps the fallback path identical to today: after del("A") with "A" last started, stopTransfer(1) still calls _stopTransfer("A", 1), just as now.

Callers sometimes know exactly which client to stop. I add an overload stopTransfer(String clientID, int type) that goes through the same checkClientIsNull gate as the other id-taking methods, returning -1 on rejection. It calls the native stop and drops that one entry. The existing stopTransfer(int) keeps its signature, so the DHSipControl call still compiles and still gets an int. I also add read-only queries. isTransferring(clientID, mediaType) answers for one pair. getTransferringClients(mediaType) and getTransferringClients() return snapshot lists, so UI code can ask what is running without touching native code.

Thread safety matters because the instance is a process-wide singleton. Control calls probably come from DHSipControl's handler thread, while queries could come from UI code. The map is guarded by a private lock object. stopTransfer takes a snapshot of matching clients under the lock, makes the native calls outside it, and removes each entry under the lock after its native stop. That keeps native calls from running while the lock is held, in case native code calls back into Java on the same thread. The remaining race is a start for the same client and type landing between the snapshot and the removal, which could lose that record. Both paths are probably serialized through the control handler, so I accept it rather than holding the lock across JNI.

Other comments have to follow. The class header says the stored client id is shared by every caller; it should now mention the transfer record and the per-client stop. The mClientId field comment claims stopTransfer always sends that id, which is no longer true. The new map also needs a note on its ordering and its lock. The instance fields are initialized at their declarations, which run as part of the constructor, so the eager static INSTANCE sees them ready. The new java.util imports go after the existing com imports.

A test, with the native methods stubbed, should pin down several cases. Two clients starting type 1 followed by stopTransfer(1) must produce two native stops in start order. A rejected id at start must not change which id the next stop uses. del must make the next stopTransfer of that type fall back rather than target the deleted client. stop must empty getTransferringClients(). A single start/stop pair must return the native result unchanged, and a mixed set of results must yield the first non-zero one.

@@ -4,8 +4,9 @@
  * id fails the check. Callback-style methods turn audio level and network state reports into
  * messages for the handler given to setParams, forward bitrate changes to the video encoder
  * singleton, and pass played-stream events to an optional PlayListener. A single eagerly created
- * instance serves the process, so setParams, the listener and the stored client id are shared by
- * every caller.
+ * instance serves the process, so setParams, the listener, the last accepted client id and the
+ * record of running transfers are shared by every caller. Transfers are tracked per client id and
+ * media type, so stopping a media type reaches every client that started one of that type.
  */
 package com.android.dahua.dhmeeting.dhphone.sip;
 
@@ -21,6 +22,13 @@
 import com.android.dahua.dhmeeting.dhphone.helper.SurfaceInfo;
 import com.android.dahua.dhmeeting.dhphone.videoencode.VideoInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DataApi {
 
 	/**
@@ -44,9 +52,19 @@
 	private PlayListener mPlayListener;
 
 	/**
-	 * Last id passed to startTransfer; stopTransfer sends this one to native code.
+	 * Last id accepted by startTransfer. stopTransfer(int) falls back to it only when no client has
+	 * a recorded transfer of the requested media type; it is null until an id has been accepted.
 	 */
 	private String mClientId;
+
+	/**
+	 * Media types with a transfer started, per client id, in the order the clients first started
+	 * one. Guarded by mTransferLock, because transfers are started and stopped by the control side
+	 * while queries may come from any thread.
+	 */
+	private final Map<String, Set<Integer>> mTransfers = new LinkedHashMap<String, Set<Integer>>();
+
+	private final Object mTransferLock = new Object();
 
 	public void setPlayListener(PlayListener playListener) {
 		mPlayListener = playListener;
@@ -91,7 +109,10 @@
 
 	public int stop() {
 		DHPhoneConstants.logi(LOG_TAG, "------------[iDhMeetingDataClose]-----------");
-		return _stop();
+		int result = _stop();
+		// Closing the data module ends every transfer it carried, whatever native code returns.
+		forgetAllTransfers();
+		return result;
 	}
 
 	public int init(String clientID) {
@@ -120,7 +141,11 @@
 		if (DHPhoneConstants.checkClientIsNull(clientID)) {
 			return -1;
 		}
-		return _del(clientID);
+		int result = _del(clientID);
+		// A deleted client has no transfers left for stopTransfer to stop; the fallback id is
+		// left as it was.
+		forgetClient(clientID);
+		return result;
 	}
 
 	public int setPolicy(String clientID, int streamType, int videoMinBit, int videoMaxBit,
@@ -138,25 +163,98 @@
 
 	}
 
+	/**
+	 * Starts a transfer and records it under the client id and media type, so that a later
+	 * stopTransfer of that media type reaches this client.
+	 */
 	public int startTransfer(String clientID, int mediaType, int netstate) {
-		// Stored before the id check, so even a rejected id replaces the one stopTransfer will
-		// use.
-		mClientId = clientID;
 		DHPhoneConstants.logi(LOG_TAG,
 				"------------[iDhMeetingDataStartTransfer]----------- clientID=" + clientID
 						+ "type=" + mediaType + "port=" + netstate);
-		if (DHPhoneConstants.checkClientIsNull(clientID)) {
-			return -1;
-		}
-		return _startTransfer(clientID, mediaType, netstate);
-	}
-
+		// A rejected id leaves both the transfer record and the fallback id untouched.
+		if (DHPhoneConstants.checkClientIsNull(clientID)) {
+			return -1;
+		}
+		mClientId = clientID;
+		int result = _startTransfer(clientID, mediaType, netstate);
+		// Recorded whatever native code returns, so the matching stop always reaches it.
+		rememberTransfer(clientID, mediaType);
+		return result;
+	}
+
+	/**
+	 * Stops the media type for every client with a recorded transfer of it, in the order the
+	 * clients first started a transfer. The result is the first non-zero native result, or 0 when
+	 * every call returned 0. When no client has such a transfer, native code receives the last
+	 * accepted client id instead, which is null if startTransfer has never accepted one.
+	 */
 	public int stopTransfer(int type) {
 		DHPhoneConstants.logi(LOG_TAG, "------------[iDhMeetingDataStopTransfer]----------- type = "
 				+ type);
-		// No id check here; native code receives mClientId, which is null if startTransfer has
-		// never run.
-		return _stopTransfer(mClientId, type);
+		List<String> clients = getTransferringClients(type);
+		if (clients.isEmpty()) {
+			return _stopTransfer(mClientId, type);
+		}
+		int result = 0;
+		for (String clientID : clients) {
+			int code = _stopTransfer(clientID, type);
+			forgetTransfer(clientID, type);
+			if (result == 0) {
+				result = code;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stops one client's transfer of the given media type and drops it from the record. A rejected
+	 * id returns -1 without reaching native code.
+	 */
+	public int stopTransfer(String clientID, int type) {
+		DHPhoneConstants.logi(LOG_TAG,
+				"------------[iDhMeetingDataStopTransfer]----------- clientID = " + clientID
+						+ " type = " + type);
+		if (DHPhoneConstants.checkClientIsNull(clientID)) {
+			return -1;
+		}
+		int result = _stopTransfer(clientID, type);
+		forgetTransfer(clientID, type);
+		return result;
+	}
+
+	/**
+	 * Whether a transfer of the media type has been started for the client and not stopped,
+	 * deleted or closed since.
+	 */
+	public boolean isTransferring(String clientID, int mediaType) {
+		synchronized (mTransferLock) {
+			Set<Integer> types = mTransfers.get(clientID);
+			return types != null && types.contains(Integer.valueOf(mediaType));
+		}
+	}
+
+	/**
+	 * Client ids with a recorded transfer of the media type, as a snapshot in start order.
+	 */
+	public List<String> getTransferringClients(int mediaType) {
+		List<String> clients = new ArrayList<String>();
+		synchronized (mTransferLock) {
+			for (Map.Entry<String, Set<Integer>> entry : mTransfers.entrySet()) {
+				if (entry.getValue().contains(Integer.valueOf(mediaType))) {
+					clients.add(entry.getKey());
+				}
+			}
+		}
+		return clients;
+	}
+
+	/**
+	 * Client ids with any recorded transfer, as a snapshot in start order.
+	 */
+	public List<String> getTransferringClients() {
+		synchronized (mTransferLock) {
+			return new ArrayList<String>(mTransfers.keySet());
+		}
 	}
 
 	public int setWindowCallback(SurfaceView surfaceView) {
@@ -274,6 +372,44 @@
 		mReceiverHandler.sendMessage(obtainMessage);
 	}
 
+	private void rememberTransfer(String clientID, int mediaType) {
+		synchronized (mTransferLock) {
+			Set<Integer> types = mTransfers.get(clientID);
+			if (types == null) {
+				types = new LinkedHashSet<Integer>();
+				mTransfers.put(clientID, types);
+			}
+			types.add(Integer.valueOf(mediaType));
+		}
+	}
+
+	private void forgetTransfer(String clientID, int mediaType) {
+		synchronized (mTransferLock) {
+			Set<Integer> types = mTransfers.get(clientID);
+			if (types == null) {
+				return;
+			}
+			types.remove(Integer.valueOf(mediaType));
+			// A client without running transfers leaves the record, so it no longer counts for
+			// getTransferringClients.
+			if (types.isEmpty()) {
+				mTransfers.remove(clientID);
+			}
+		}
+	}
+
+	private void forgetClient(String clientID) {
+		synchronized (mTransferLock) {
+			mTransfers.remove(clientID);
+		}
+	}
+
+	private void forgetAllTransfers() {
+		synchronized (mTransferLock) {
+			mTransfers.clear();
+		}
+	}
+
 	/**
 	 * These methods are implemented through JNI; calling one throws UnsatisfiedLinkError unless a
 	 * library providing it has been loaded.
